The group change reply handler checks only the first element of the returned JSON array before it moves on. It either starts the upload or posts the success Runnable. A reply whose first element is a JSON object but whose later elements are numbers, strings or nulls therefore counts as valid. The next step then runs on data the server did not send correctly. Any reply that is not an array made up entirely of JSON objects should be treated as a parse error, the same way a bad first element already is. The empty array and the other error paths should behave as they do today.

Today `onResponse` parses the body into a `JSONArray`. If the array is not empty it calls `array.getJSONObject(0)` and throws the value away. The call exists only so that a first element that is not an object raises `JSONException`. The header comment says a JSON parse error posts a different UI Runnable from the IOException and transport-failure cases. So this one line is meant to decide whether a reply counts as well formed.

The check looks at index 0 and nothing else. If the first element is good, control reaches `holder.activity`. There, `activity.compressed` either starts `GroupChangeLoader.upload` or posts the `n3` Runnable, whatever the rest of the array holds. That is a gap in the logic itself. A reply is malformed or not based on its whole content, not its first slot. A server reply that breaks partway through is exactly the case this check should catch. Whatever runs after upload or in the UI step probably expects object entries throughout, and it would meet the bad data later, with no parse-error feedback to the user.

I want the same check applied to every element. I'll add a small private static helper that walks the array from 0 to `array.length() - 1` and calls `getJSONObject(i)` on each entry. The first entry that is not a JSON object throws `JSONException` from inside the existing try block, so it reaches the existing parse-error handling unchanged. I keep `getJSONObject` rather than switching to `optJSONObject` with a hand-made exception. It already throws the right exception type, it already rejects `JSONObject.NULL`, and the file uses it this way today. Keeping that behaviour means the branch taken for a bad element is the same one it is now, only reached for more inputs.

I thought about checking each element lazily wherever the data is later used, but none of that use happens in this file. By then the upload may already have started. Validating up front keeps the decision in one place, before any side effect. I also considered inlining the loop at the call site. A named helper keeps `onResponse` readable and gives the doc comment a natural home that explains why nulls and scalars are rejected.

The `array.length() != 0` guard stays. An empty array still does nothing, and the comment saying so stays true. The helper would accept an empty array anyway, since the loop never runs, so the order of the guard and the call does not matter for that case. The non-2xx path, the body-read path and `onFailure` are untouched. No signature visible to other code changes. The constructor still takes the holder, so the enqueue call elsewhere in the program that builds this callback with a `displayHolder` keeps compiling and behaving as before.

Here are two example bodies. For `[{"id":1},{"id":2}]`, both the present and the new code get past validation and run the `compressed` choice. For `[{"id":1},7]`, the present code passes the check on index 0 and goes on to the upload or the `n3` Runnable. The new code throws `JSONException` at index 1, prints the stack trace and posts the parse-error Runnable. `[null]` and `[5]` are rejected by both versions, because index 0 already fails today.

Two comments become false and need updating. The header says the next step happens "if it has any element", so it has to say the step needs a non-empty array whose elements are all objects, and that a non-object element counts as a parse error. The inline comment above the call describes a first-element-only check, so it has to describe the full check.

A test should feed a successful response with an all-object array and check that the next step runs. It should also feed an array whose second element is a number or `null` and check that the parse-error Runnable is posted, not the upload or the `n3` Runnable. It should keep a case for `[]` showing that nothing is posted, and one for a bad first element showing that the outcome has not changed.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a group change request. A successful reply is parsed as a JSON
- * array, and if it has any element the activity's compressed flag picks the next step: an upload
- * through a new GroupChangeLoader, or a Runnable posted to the UI thread. A non-2xx status, a body
- * read error and a transport failure all post the same UI Runnable, while a JSON parse error posts
- * a different one.
+ * array, and if it has at least one element and every element is a JSON object, the activity's
+ * compressed flag picks the next step: an upload through a new GroupChangeLoader, or a Runnable
+ * posted to the UI thread. An array holding any element that is not a JSON object counts as a
+ * parse error. A non-2xx status, a body read error and a transport failure all post the same UI
+ * Runnable, while a JSON parse error posts a different one.
  */
 package tat.example.ildar.seer.groups;
 
@@ -38,9 +39,9 @@
             JSONArray array = new JSONArray(new JSONTokener(body));
             // An empty array does nothing.
             if (array.length() != 0) {
-                // The value is not kept; the call only makes a first element that is not a JSON
-                // object raise JSONException and take the parse-error branch.
-                array.getJSONObject(0);
+                // Every element must be a JSON object; the first one that is not raises
+                // JSONException and takes the parse-error branch before any next step starts.
+                requireObjects(array);
                 Group_Change_Activity activity = holder.activity;
                 // true starts an upload through a fresh GroupChangeLoader; false only posts a
                 // Runnable to the UI thread.
@@ -65,4 +66,17 @@
         e.printStackTrace();
         this.holder.activity.runOnUiThread(new androidx.activity.l(4, this));
     }
+
+    /**
+     * Checks that every element of the reply is a JSON object. A reply that mixes objects with
+     * other values, including JSON null, is as malformed as one whose first element is wrong, so
+     * it must take the parse-error branch instead of starting the next step.
+     */
+    private static void requireObjects(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            // The value is not kept; getJSONObject throws JSONException for any element that is
+            // not a JSON object.
+            array.getJSONObject(i);
+        }
+    }
 }
